The MainActivity tests only check what each tap starts, never what it must not start. A glasses tap could launch an activity, or a link tap could launch two, and every test would still pass. Sharing is checked only for the option shown at launch, so a share that kept the first option after the text changed would go unnoticed. The glasses test also quietly depends on the options array holding two different entries. I want the suite to pin down that each tap starts exactly what it should, that sharing always carries the option on screen at that moment, and that the link opens over https.

Every test gets a fresh activity from the @Before method, which reads the option text view and loads the options string array. From there the tests tap views and read back what the activity started through the shadow's getNextStartedActivity queue. That queue is the right tool, but the tests only ever take the first intent out of it. None of them checks that the queue is empty afterwards, and only the no-app site test checks it after a tap that should start nothing.

That leaves gaps. startShowsAnOption checks that the text is one of the options, but not that launching starts no activity. glassesTapShowsAnotherOptionEveryTime taps fifty times and checks the text changes each time, but if the glasses tap also fired an intent, the test would never see it. The share test takes the chooser off the queue and checks it, but a second chooser or a stray intent behind it would pass. The site test has the same hole.

The share test also only covers the option shown at launch. It compares the shared text with optionTextView.getText() after the tap, on an activity nobody has touched. An activity that built the share text once in onCreate and reused it would pass that test. So would one that read the option from a field the glasses tap forgets to update. The real promise is that the share carries whatever is on screen when the share button is tapped, so the test has to change the option first and then share.

There is also a hidden precondition. The glasses test asserts assertNotEquals(before, after) on every tap. That can only hold if the options array has at least two distinct entries. If a resource edit left one entry, or two identical strings, the glasses test would fail with a confusing message about equal strings rather than a clear statement about the data. I add a small test that states the precondition directly: a HashSet built from options must have size two or more. That needs a java.util.HashSet import.

Several checks will now repeat, so I add a few private helpers. tap(int) performs a click on a view by id, and shownOption() returns the option text as a String. expectedShareText(String) builds the irock_text string, a space, the option, a newline and the store link, exactly as the current assertion does. nextSendIntent() takes the next started intent and asserts it is ACTION_CHOOSER. It then unwraps EXTRA_INTENT and asserts ACTION_SEND and "text/plain" before returning it. The current share test makes the same checks in the same order. Moving them into a helper keeps every check and applies it to each chooser the new tests read. The comment explaining what getNextStartedActivity does moves with the code into that helper.

I considered keeping the current share test inline and writing the new ones with copies of the four assertions. That would mean four copies of the expected text, store link and all. A later change to the share format would then have to touch each copy, and missing one would fail the suite for the wrong reason. A single expectedShareText keeps the format in one place, and the rewritten share test still asserts exactly what it did before.

Next, the "nothing else" checks. In startShowsAnOption I add assertNull on the queue, so launching shows an option and starts nothing. Inside the glasses loop, after assertNotEquals, I add the same assertNull, so all fifty taps must leave the queue empty. The share test gets an assertNull after the chooser check, so one share tap gives exactly one chooser. The site test gets one after the VIEW intent check.

The site test also only checks the host. The browser registered there has a filter with the https scheme, so the link must be https to resolve at all. Asserting getScheme() equals "https" turns that implicit dependency into an explicit check. A switch to plain http, which would stop matching that filter, still fails on a null intent before the scheme check is reached.

In the no-app test I record the option before the site tap and check afterwards that it is unchanged, next to the existing assertNull. That test only asserted that nothing started. A failed link lookup that also cleared or changed the option would have slipped through.

Two new share tests cover the "at that moment" promise. shareAfterGlassesTapsSendsTheNewOption taps the glasses twice, records the shown option, taps share, and compares the sent text with expectedShareText of that option. eachShareTapSendsTheOptionShownAtThatMoment shares once, taps the glasses, then shares again. It reads two choosers from the queue in start order and expects the first option, then the second, then an empty queue. The glasses test guarantees the two options differ, so this distinguishes a live read from a cached one.

A worked example: say options holds "A", "B" and "C", and launch shows "A". With today's tests, an activity that caches the share text at creation sends "irock_text A" plus the link on every share, and passes. Under the new tests, the glasses tap moves the screen to, say, "C". The second chooser must then carry irock_text, " C", a newline and the link. The cached version still sends " A" and fails. Another example: if the glasses tap also started an activity, the queue would hold it after the first tap. The new assertNull inside the loop catches this on tap zero.

The edge case to watch is intent order. getNextStartedActivity removes the oldest entry, so in the two-share test the first read is the first chooser. If share and glasses taps ever started intents out of order, the assertions would point at the wrong chooser. I read them strictly in tap order for that reason. Nothing here needs production code to change, and the existing assertions survive unchanged or inside helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,44 @@
         options = Arrays.asList(activity.getResources().getStringArray(R.array.options));
     }
 
+    private void tap(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private String shownOption() {
+        return optionTextView.getText().toString();
+    }
+
+    private String expectedShareText(String option) {
+        // The shared text is the irock_text string, a space, the option, then a newline and the
+        // store link.
+        return activity.getString(R.string.irock_text) + " " + option
+                + "\nhttps://play.google.com/store/apps/details?id=ru.talvonor.yakrut";
+    }
+
+    private Intent nextSendIntent() {
+        // getNextStartedActivity returns and removes the oldest intent the activity started. A
+        // share tap must have started a chooser that wraps the send intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void startShowsAnOption() {
         assertTrue(options.contains(optionTextView.getText().toString()));
+        // Launching shows an option and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsHoldAtLeastTwoDistinctEntries() {
+        // The glasses tap has to change the text every time, which needs a second, different
+        // option to switch to.
+        assertTrue(new HashSet<>(options).size() >= 2);
     }
 
     @Test
@@ -56,6 +92,7 @@
             String after = optionTextView.getText().toString();
             assertTrue(options.contains(after));
             assertNotEquals(before, after);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -63,18 +100,34 @@
     public void shareSendsTheOptionOnScreenThroughAChooser() {
         activity.findViewById(R.id.share_button).performClick();
 
-        // getNextStartedActivity returns and removes the oldest intent the activity started. The
-        // share tap must have started a chooser that wraps the send intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The shared text is the irock_text string, a space, the option on screen, then a newline
-        // and the store link.
-        assertEquals(activity.getString(R.string.irock_text) + " " + optionTextView.getText()
-                        + "\nhttps://play.google.com/store/apps/details?id=ru.talvonor.yakrut",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShareText(shownOption()), nextSendIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // One share tap starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterGlassesTapsSendsTheNewOption() {
+        tap(R.id.glasses_imageView);
+        tap(R.id.glasses_imageView);
+        String shown = shownOption();
+        tap(R.id.share_button);
+
+        assertEquals(expectedShareText(shown), nextSendIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachShareTapSendsTheOptionShownAtThatMoment() {
+        String first = shownOption();
+        tap(R.id.share_button);
+        tap(R.id.glasses_imageView);
+        String second = shownOption();
+        tap(R.id.share_button);
+
+        // The queue keeps the intents in start order, so the first chooser carries the first
+        // option and the second chooser the option shown after the glasses tap.
+        assertEquals(expectedShareText(first), nextSendIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShareText(second), nextSendIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,15 +145,20 @@
 
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https", view.getData().getScheme());
         assertEquals("www.developer-studio.example", view.getData().getHost());
+        // One site tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void siteTapWithNoAppForLinksStartsNothing() {
-        activity.findViewById(R.id.site_textView).performClick();
+        String before = shownOption();
+        tap(R.id.site_textView);
 
         // No browser is registered in this test, so the tap must start nothing and the shadow's
-        // queue stays empty.
+        // queue stays empty. The option on screen stays as it was.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shownOption());
     }
 }
